In the composer's image grid, the GIF label appears on every tile whose item has a non-empty path, so a JPEG or PNG photo is marked as a GIF just like a real one. The tile itself is drawn as a bitmap, which leaves users with no reliable way to tell which attachments are animated.

The label should appear only on items that are GIFs, whether the path is a file on disk, a web address or a content URI. All other items, including those with an empty path, should show no label. Loading and taps should behave as they do today.

In onBindData, the visibility of tvGif is decided by StringUtils.isNotEmpty(data), where data is model.path. That expression only says whether there is a path at all, and the comment above it admits that the contents of the path are not inspected. Any item with an image therefore gets the label. Since the path is loaded as a bitmap into imgPhoto, the label is the natural place to say that an attachment is animated, and at present it does not carry that information.

The condition has to answer a narrower question: does this path point to a GIF? The only thing onBindData takes from the model is the path, so I want to derive the answer from it. A flag on ImageAttachment.Item would be another way, but it would involve the model and probably every place that builds items. Asking Glide to decode the file as a GIF would mean a second load for each tile, with a label that appears late. A check on the path is synchronous and keeps the decision inside this component.

The file name is the cheapest evidence, so it comes first. Taking the extension from the whole string is not enough, because a web address can carry a query after the name. Parsing every path as a URI is not safe either, because a file on disk may legally contain '#', '?' or ':' in its name, and the parser would treat those as separators. I therefore compare a path that starts with "/" exactly as it stands, and use Uri.parse with lastPathSegment for everything else. Both comparisons ignore case, so ".GIF" counts too.

Content URIs need one more step. Their last segment is often a bare id, so the name alone would take the label away from genuine GIFs that have it today. For that scheme I ask the ContentResolver for the type and compare it with "image/gif". This can be a call into another process on the main thread, so it runs only when the name has not already settled the matter and the scheme is content. For a composer grid, which is probably small, I accept that cost. If the provider returns no type, the tile shows no label.

A few inputs show the difference. With "/storage/a/photo.jpg" the present condition is true, so tvGif is VISIBLE; under the new check the path starts with "/" and does not end in ".gif", so it is GONE. With "/storage/a/cat#1.GIF" tvGif is VISIBLE both before and after. With "content://media/external/images/media/42" it is VISIBLE today, and afterwards it depends on the type: VISIBLE for "image/gif", GONE for "image/jpeg".

An empty path gives GONE now and must keep doing so. I keep StringUtils.isNotEmpty for that test and put a null check in front of it, so that the compiler can treat the path as non-null afterwards. The visibility also has to be assigned on every bind in both directions, as it is now, because a recycled holder could otherwise keep the label of an earlier item. The context has to be read before the label is set, since the type lookup needs it; the value itself is the same one as before.

The check has limits that I accept. A GIF on disk without an extension loses its label, and a still image wrongly named ".gif" gets one. Catching those cases would mean reading the file header during binding, which is too much work for a label. The constructor and the ItemInteraction methods keep their signatures, so ImageElementAdapter and ImageElementView need no change. The comments that describe the old rule do have to be brought into line.

A test should bind items and check tvGif.visibility for a ".jpg" and a ".gif" file, an upper-case extension, a file name containing '#', a web address with a query after ".gif", and an empty path. For content URIs, a fake provider should return "image/gif", "image/jpeg" and null in turn. One more case should bind a GIF and then a JPEG to the same holder, and expect GONE at the end.

@@ -1,11 +1,15 @@
 /*
  * Shows one ImageAttachment.Item as a grid tile. getViewHolder inflates layout Y7 and wires the
  * delete icon and whole-tile taps to an ItemInteraction. onBindData loads the item's path as a
- * bitmap into imgPhoto. Taps report the holder's adapterPosition, and ImageElementView uses that
+ * bitmap into imgPhoto, and shows tvGif only when that path points to a GIF. Taps report the
+ * holder's adapterPosition, and ImageElementView uses that
  * position as an index into its models list.
  */
 package com.lorrenia.quasato.quarorix.composer.image
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,10 @@
 
     override fun onBindData(holder: ViewHolder, model: ImageAttachment.Item) {
         val data = model.path
-        // tvGif's visibility depends only on whether StringUtils reports the path as non-empty.
-        // The path's contents are not inspected.
-        holder.tvGif.visibility = if (StringUtils.isNotEmpty(data)) View.VISIBLE else View.GONE
         val context = holder.itemView.context
+        // The visibility is set on every bind, so a recycled holder does not keep the label of the
+        // item it showed before.
+        holder.tvGif.visibility = if (isGif(context, data)) View.VISIBLE else View.GONE
         // Glide is started only for a context that passes isContextValid. Otherwise the ?. chain
         // stops and imgPhoto keeps whatever it showed before. When the load does start, the
         // placeholder is shown until the bitmap arrives.
@@ -56,6 +60,34 @@
             ?.load(data)
             ?.placeholder(SharedR.drawable.M)
             ?.into(holder.imgPhoto)
+    }
+
+    // Tells whether path points to a GIF, judging by its name first and by its content type second.
+    // The image data itself is never read.
+    private fun isGif(context: Context?, path: String?): Boolean {
+        if (path == null || !StringUtils.isNotEmpty(path)) {
+            return false
+        }
+        // A file on disk may have '?', '#' or ':' in its name, so its path is compared as it stands.
+        if (path.startsWith("/")) {
+            return path.endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
+        // For anything else only the last path segment counts, so a query or fragment is ignored.
+        val uri = Uri.parse(path)
+        if (uri.lastPathSegment?.endsWith(GIF_EXTENSION, ignoreCase = true) == true) {
+            return true
+        }
+        // The last segment of a content URI is often a bare id, so its provider is asked instead.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val mimeType = context?.contentResolver?.getType(uri)
+        return GIF_MIME_TYPE.equals(mimeType, ignoreCase = true)
+    }
+
+    private companion object {
+        const val GIF_EXTENSION = ".gif"
+        const val GIF_MIME_TYPE = "image/gif"
     }
 
     interface ItemInteraction {
